Tapping a row in the attendance update list replaces its label with "Please wait..." and sends the request. If the request fails, only a toast appears and the row stays on "Please wait..." for good. A tap on that row, or any tap while a reply is still due, then sends "0", because the label no longer says "Absent". It may also fire a second request for the same record.

A row with a request still out should ignore further taps. A failed request should put the row back exactly as it was before the tap, so it can be retried.

Right now a tap on a row calls setUpdate with the label, the position, the hidden switch and a status. The status is "1" when the label contains "Absent" and "0" otherwise. The first thing setUpdate does is set the label to "Please wait...". Then it builds a POST StringRequest and adds it to the app-wide queue. The response listener always writes Present or Absent back onto the captured label and switch. The error listener only shows the check_internet toast.

That leaves two gaps. The first is the error path. Nothing in the error listener touches the label, so a request that fails for lack of network leaves the row showing "Please wait..." in whatever colour it had before. The model is unchanged, but the row no longer says so. The second gap comes from how the click handler works. It decides what to send by reading the label text, and "Please wait..." does not contain "Absent". Any tap on a row in that state therefore sends "0", which is the value for a Present row. A comment in the click handler already notes this. So a second tap during a slow request queues a second request with status "0", whatever the stored one is. A tap after a failure does the same.

I want to keep the label as the source of the status sent. Following the response branches shows the label and the model agree after every reply. On a "0" reply the model is set to the opposite of the sent status and the label shows that opposite. On any other reply the label shows the sent status again, and the sent status was read from the label before the tap. That equals the stored status, and the model is not touched. The only way they drift apart is the wait message. If taps are ignored while it shows, and a failure puts the previous label back, the label holds Present or Absent whenever a tap is accepted. What the server receives stays exactly as today for every accepted tap. The request parameters and the meaning of the "0" reply do not change.

To know that a row has a request out, I keep a set of record ids in the adapter. I key it on getId() rather than on the position or the view holder. Holders are recycled, and the id is what the request already sends. setUpdate reads the id once into a final local. It puts the id into the set just before showing the wait message. Both listeners take it out again as their first step, so a reply or an error always frees the row. The click listener checks the set first and returns without doing anything if the row's id is in it.

For the failure case, setUpdate remembers what the row showed before the tap. That is the label text as a String, the colour from getCurrentTextColor(), and isChecked() on the switch, all taken before the wait message is written. The error listener writes those three back and still shows the same toast. I also considered simply rebinding the row and letting onBindViewHolder redraw it from the model. That works too, given that the label matched the model before the tap. Restoring the captured values states the intent directly, though. It also does not depend on that agreement holding.

Recycling is the reason for a second, smaller piece. If the row scrolls away while its request is out and is bound again, onBindViewHolder currently draws the stored status. The user sees Present or Absent on a row whose taps are being ignored. So after the usual status block, the bind also checks the set and shows "Please wait..." for a pending id. The colour and switch set just above stay as they are. The reply still writes into the holder that was captured at tap time, though. By then that may not be the holder showing this position. To cover that, both listeners call notifyItemChanged(position) once the set no longer holds the id. The rebind then draws the row from the model, wherever it now sits. The model is either freshly updated on a "0" reply or unchanged and matching the label otherwise. Volley delivers both listeners on the main thread, so calling the adapter's notify method from them is safe.

There is an older weakness I am leaving alone. When a holder has been recycled for another row, the reply's direct writes still land on that other row's views. The rebind fixes this row's position but not the other row. Solving that means no longer capturing views in setUpdate, and that is a different change.

Here is the concrete case. A row's model status is "1", so it shows "Absent" in the absent colour with the switch unchecked. The user taps it and the network is down. Today the label becomes "Please wait...", the toast appears, and the label stays that way. A second tap then sends status "0" for that id. With the change, the label goes back to "Absent" in the absent colour with the switch unchecked after the toast. A second tap sends "1" again, just as the first one did.

Second case: a Present row (model "0") is tapped twice before the reply comes. Today both taps queue a request. The first sends "0". The second also sends "0", since the label reads "Please wait...". Both replies then rewrite the row and possibly the model. With the change, only the first tap sends anything. The second finds the id in the set and returns. When the reply "0" arrives, the model becomes "1", the label reads "Absent", and the row is rebound. After that a new tap is accepted and sends "1".

Other edge cases: two rows with the same id would block each other while one is pending. I consider that harmless, since they would be updating the same record anyway. The set only ever holds ids with a request in flight, and each is removed by exactly one listener, so it does not grow. The getParams override still reads the id from the list by position, as it does now. I leave that as it is so the request body is built the same way.

Several comments become false and need correcting. The class header says nothing about pending rows. The click-handler comment says taps during the wait send "0". The comment before the wait message says the label keeps that text on a network error. The error-listener comment says the wait message is still shown. I rewrite each one to describe the new behaviour. The comments inside the response branches stay true.

A test should pin down several things. It should show that a failed request restores the label text, colour and switch and leaves the model unchanged. It should check that a tap while a request is out queues nothing. It should verify that a rebind during that time shows "Please wait...". It should confirm that after either listener runs, a new tap is accepted and sends the status matching the label. The caller still builds the adapter with a context and its own list, and nothing about that constructor changes.

@@ -4,7 +4,8 @@
  * tap calls setUpdate, which shows a wait message and posts the record's id and a status through
  * the app's shared Volley queue. On reply it rewrites the label and switch, and on some replies
  * the model too. The model list is the caller's own, and only a "0" reply changes an entry's
- * status.
+ * status. While a record's request is out its row ignores taps, and a failed request puts the
+ * row back as it was before the tap.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows attendance rows; tapping a row posts its shown status, which the server switches, and
@@ -50,6 +53,12 @@
      */
     private ArrayList<ModelUpdateAttendence> modelUpdateAttendences = new ArrayList<>();
     private Context context;
+
+    /**
+     * Ids of records whose update request has been sent and not yet answered. Taps on these rows
+     * are ignored, and a rebind shows the wait message for them.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public UpdateAttendenceAdapter(Context mContext, ArrayList<ModelUpdateAttendence> modelUpdateAttendences) {
 
@@ -120,13 +129,23 @@
             holder.email.setTextColor(ContextCompat.getColor(context, R.color.absent));
         }
 
+        // A row whose request is still out keeps the wait message after a rebind, so the label
+        // never offers a status while taps on it are ignored.
+        if(pendingIds.contains(modelUpdateAttendences.get(position).getId()))
+            holder.email.setText("Please wait...");
+
         // Replaced on every bind, capturing this holder and the position it was bound at.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The status sent is read from the label text, not the model, so taps while
-                // "Please wait..." is shown send "0".
+                // Ignore taps while this record's request is still out; the reply or the error
+                // listener clears the mark and puts a status back on the label.
+                if(pendingIds.contains(modelUpdateAttendences.get(position).getId()))
+                    return;
+
+                // The status sent is read from the label text, not the model. Taps are ignored
+                // while "Please wait..." is shown, so the label holds Present or Absent here.
                 if(holder.email.getText().toString().contains("Absent"))
                     setUpdate(holder.email,position,holder.attendence_status,"1");
                 else
@@ -140,13 +159,23 @@
      */
     private void setUpdate(final TextView email, final int position, final SwitchCompat attendence_status, final String status) {
 
-        // Set before queuing so the row shows progress. On a network error the label keeps this
-        // text and only a toast appears.
+        final String id = modelUpdateAttendences.get(position).getId();
+
+        // Kept so a failed request can put the row back as it was before the tap.
+        final String previousText = email.getText().toString();
+        final int previousColor = email.getCurrentTextColor();
+        final boolean previousChecked = attendence_status.isChecked();
+
+        // Marked and set before queuing so the row shows progress and ignores further taps. On a
+        // network error the label, its colour and the switch are restored from the values above.
+        pendingIds.add(id);
         email.setText("Please wait...");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/android/updateAttendence.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                pendingIds.remove(id);
 
                 // A reply of "0" means the server switched the sent status: the label, switch and
                 // model show the opposite of it. Any other reply shows the sent one again.
@@ -182,13 +211,22 @@
                     email.setText("Present");
                     email.setTextColor(ContextCompat.getColor(context, R.color.colorAccentTrans));
                 }
+
+                // The holder captured at tap time may have been recycled; rebinding draws this
+                // position from the model wherever it is shown now.
+                notifyItemChanged(position);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The switch and model stay as they were, and the wait message is still shown on
-                // the label.
+                // The model stays as it was; the label, its colour and the switch go back to what
+                // they showed before the tap, so the row can be tapped again.
+                pendingIds.remove(id);
+                email.setText(previousText);
+                email.setTextColor(previousColor);
+                attendence_status.setChecked(previousChecked);
+                notifyItemChanged(position);
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
         }) {
